The camera always assumes the device is held in its natural portrait orientation. The Context handed to the Builder is thrown away, and both the preview's display orientation and the rotation reported for preview frames come only from the sensor mounting angle. When the activity runs in landscape or reverse portrait, the on-screen preview is turned the wrong way. The frames passed on for liveness detection also carry a wrong rotation, which can make face and motion detection fail. The camera should take the current display rotation into account for both values. There should also be a way to apply them again after the display rotates.

Today `open()` picks a camera id, reads its `Camera.CameraInfo`, sets the preview size and then settles orientation in two lines. `mRotation` is set straight to `info.orientation`. The display orientation is `(360 - info.orientation) % 360` for a front camera and `info.orientation` otherwise. The comment above them says it outright: this is for portrait display. Nothing in the class ever asks what the screen's rotation is. The `Builder(Context context)` constructor has an empty body, so the one object that could answer that question is dropped on the floor.

This causes two failures. The first is visual: `setDisplayOrientation` is given a value that is only right when the display rotation is zero, so the preview shows up sideways or upside down in any other orientation. The second matters more for this library. The frame callback passes `mSenseCamera.getRotation()` into `InteractiveLivenessApi.inputData` together with the NV21 buffer. If that angle is wrong, the detector gets frames it believes are rotated differently than they are. A face that is upright on screen arrives lying on its side.

Take a typical front camera with sensor orientation 270, and the display turned to rotation 90 (landscape). The current code reports a frame rotation of 270 and sets display orientation (360 - 270) % 360 = 90. The correct values are a frame rotation of (270 + 90) % 360 = 0 and a display orientation of (360 - 0) % 360 = 0. For a back camera with orientation 90 under the same display rotation, the code reports 90/90 where 0/0 is right. At display rotation 0 the new formulas give back exactly what the class gives today: for the front camera rotation = orientation and display = (360 - orientation) % 360, and for the back camera both equal orientation. So portrait-locked screens see no difference.

I will use the standard camera compensation. For a front-facing camera the frame rotation is (sensor + display degrees) % 360, and the display orientation is (360 - that) % 360 to undo the mirroring. For a back-facing camera both are (sensor - display degrees + 360) % 360. Working out the frame rotation first, and taking the front camera's display orientation from it, keeps the two values tied together. They cannot drift apart if one formula is touched later.

The Builder constructor will now store the Context on the camera instance. A private helper reads `WindowManager` from it through `getSystemService(Context.WINDOW_SERVICE)`, takes `getDefaultDisplay().getRotation()`, and maps `Surface.ROTATION_90/180/270` to 90/180/270, with anything else giving 0. If the context is null, or the service comes back null, the helper returns 0. That falls back to exactly today's portrait behaviour rather than throwing. This needs imports for `android.view.Surface` and `android.view.WindowManager`; both are platform classes alongside the `SurfaceHolder` already imported.

I keep the activity Context as it is passed and do not swap in `getApplicationContext()`. Getting a WindowManager from a non-visual context is discouraged on newer platform versions, and the activity holds the camera object for its whole life anyway, so keeping the reference leaks nothing beyond what already exists.

To allow the orientation to be re-applied, the calculation moves out of `open()` into a public method that `open()` calls at its end. `open()` now saves `info.facing` and `info.orientation` into fields before making that call. Without them, a later call would have to look the camera up again, and the camera id is only a local variable inside `open()`. The public method returns early when `mCamera` is null. That fits the class's existing lifecycle: `stop()` clears the reference, and there is nothing to orient before `open()`. `setDisplayOrientation` may be called while a preview is running, so the method also works after `startPreview`. Nothing calls it yet besides `open()`; the preview view or activity can probably call it when the configuration changes, but that wiring is left to them.

I also considered the other way around: have the preview view compute the display rotation and pass degrees in. That would spread the compensation logic across two classes. It would also make every caller of `open()` responsible for a step that is easy to forget. The Builder already takes a Context for no visible reason, so the camera is the natural owner of this.

I am adding a getter for the display orientation next to `getRotation()`. A preview that has to size its surface to the aspect ratio needs to know whether the image is shown turned by 90 or 270, which would swap width and height. Until now it could only guess that from the frame rotation, and with the mirroring rule the two differ for front cameras. This is purely additive; existing callers are unaffected.

The Javadoc on `getRotation()` says the angle is relative to portrait, and that stops being true. It becomes relative to the current display orientation. The class header comment describing the lifecycle gets one more sentence: the Builder's Context is used to read the display rotation. The old portrait-only comment in `open()` is replaced by a comment on the mirroring in the new method, because the assumption it stated is gone.

Some things deliberately stay unchanged. Camera selection, the preview-size scoring, the parameters set on the camera, callback registration, and `stop()` all stay as they are. The RuntimeException text "no camera" stays too. The default facing still yields a front camera, and Builder method names and signatures do not move, so `new SenseCamera.Builder(this)` and the calls made by the preview view still compile and behave as before in portrait.

A test should fix the mapping for all four display rotations and both facings. Front camera 270 at display 0, 90, 180 and 270 should give frame rotations 270, 0, 90, 180 and display orientations 90, 0, 270, 180. Back camera 90 should give 90, 0, 270, 180 for both values. Other tests should check that a null context yields the old portrait values, and that calling the re-apply method before `open()` or after `stop()` does nothing and does not throw. The arithmetic should be tested through a fake or mocked `Camera` and `WindowManager`, since the real camera is not available in a unit test.

@@ -2,13 +2,17 @@
  * Obtained only through Builder, which sets the facing and the requested preview size before
  * build. open must run before startPreview, since the camera object is created there, and the
  * frame callback is handed to the camera when the preview starts. stop releases the camera and
- * clears the reference, so a later open reopens it.
+ * clears the reference, so a later open reopens it. The Context given to the Builder is used to
+ * read the current display rotation, which both the preview orientation and the frame rotation
+ * take into account.
  */
 package com.evrozo.liveness.motion.ui.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -24,6 +28,10 @@
     private Camera.Size mPreviewSize;
     private int mRotation;
     private Camera.PreviewCallback mPreviewCallback;
+    private Context mContext;
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int mSensorOrientation;
+    private int mDisplayOrientation;
 
     private SenseCamera() {
     }
@@ -71,10 +79,49 @@
         }
         parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
         mCamera.setParameters(parameters);
-        // 竖屏显示：前置相机画面是镜像的
-        mRotation = info.orientation;
-        mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - info.orientation) % 360 : info.orientation);
+        mCameraFacing = info.facing;
+        mSensorOrientation = info.orientation;
+        updateOrientation();
+    }
+
+    /**
+     * 按当前屏幕旋转重新计算预览显示角度和帧旋转角度；屏幕方向变化后可再次调用。
+     * 相机未打开时不做任何事。
+     */
+    public void updateOrientation() {
+        if (mCamera == null) {
+            return;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置相机画面是镜像的：帧旋转为传感器角度加屏幕角度，显示角度取其反向
+            mRotation = (mSensorOrientation + degrees) % 360;
+            mDisplayOrientation = (360 - mRotation) % 360;
+        } else {
+            mRotation = (mSensorOrientation - degrees + 360) % 360;
+            mDisplayOrientation = mRotation;
+        }
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+    }
+
+    private int getDisplayRotationDegrees() {
+        if (mContext == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void startPreview(SurfaceHolder holder) throws IOException {
@@ -97,15 +144,21 @@
         return mPreviewSize;
     }
 
-    /** 帧相对于竖屏的旋转角度 */
+    /** 帧相对于当前屏幕方向的旋转角度（已计入屏幕旋转） */
     public int getRotation() {
         return mRotation;
+    }
+
+    /** 预览画面在屏幕上的显示角度 */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
     }
 
     public static class Builder {
         private final SenseCamera mSenseCamera = new SenseCamera();
 
         public Builder(Context context) {
+            mSenseCamera.mContext = context;
         }
 
         public Builder setFacing(int facing) {
